The connections widget trusts whatever week data it is given. One day with NaN hours spoils the vertical scale that both charts share. Negative or infinite hours are plotted as if they were real. A key that is not a weekday can raise the scale although its hours are never drawn. All of this happens silently.

Bad entries should not affect the scale or get a point, and the other days must keep their weekday position. A week with no recognised day should stay empty. A logged warning should name the week and the rejected entries. Charts for valid data must not change.

The widget receives two maps from day strings to hours, and initData hands them to initView without looking at them. From there the same maps feed two consumers: getMaxTimeInWeek, which supplies the maximum for the shared vertical scale, and getData, which builds the points. Neither of them asks whether a number makes sense as hours, and neither reports a key that it does not recognise.

The worst case is NaN. getMaxTimeInWeek sorts the values in descending order and returns the first one, and Kotlin's ordering for Double places NaN above every other value, including positive infinity. One NaN day therefore becomes the maximum of the whole week. Whatever the axis code then does with it, a scale derived from NaN says nothing about the hours that were really reported, and the other week's chart suffers too because the scale is shared.

The two consumers also disagree about keys. getData only asks for the days in CalendarUtils.WEEKDAYS, so an entry under any other key never gets a point. getMaxTimeInWeek looks at every value in the map, so that same entry can still stretch the scale. In addition, getData only tests daysWeek.isNotEmpty(), so a map that holds nothing but unknown keys passes as a real week.

Take a past week in which the first weekday has 3.0, the second NaN and the third 5.0. Today the maximum is NaN, and the first three points are 3.0 at x = 1, NaN at x = 2 and 5.0 at x = 3. With the new behaviour the maximum is 5.0, the second weekday has no point, and the third weekday still sits at x = 3. The warning names the past week and prints the rejected day together with its value, which is what somebody needs in order to trace the data back to its source.

Now take a past week whose only entry is "day8" with 12.0. Today the maximum is 12.0 and the loop runs over all the weekdays, none of which is in the map. getValueForDay probably answers 0.0 for each of them, so the chart claims a week without any connection on a scale made for a long day. With the new behaviour the unknown key is removed first, the map is empty, the week contributes 0.0 to the maximum, and the data set has no entries. An empty map already takes that same path today.

I want the check of the keys to happen once, at the entrance, before initView sees the maps. That way the maximum and the points work from the same set of days and cannot drift apart again. It is also the natural place for the warnings, because initData still knows which map belongs to the current week and which to the past one. The adapter creates this view and calls initData on it, so the signature stays as it is and no caller has to change.

Unusable hours need different treatment from unknown keys. The simplest idea is to remove them at the entrance as well, but then getData could not tell a bad reading from a day that was never reported. An unreported day probably counts as no connection and is drawn as 0.0, which would be a false statement about a day whose reading is broken. In the current week it could even end the line early. So the bad value stays in the map, the maximum ignores it, and getData skips the point.

Skipping a point has a consequence for the horizontal position. At present each x value is entries.size + 1, which is only correct while no day is ever left out. If the second weekday is skipped, the third one slides to x = 2 and is read as the wrong day. The x value therefore has to come from the weekday's index in CalendarUtils.WEEKDAYS. Until a day is skipped, the index and entries.size are equal at every step, so valid weeks get exactly the same points as before. Around a skipped day the line simply joins its neighbours.

For the rule itself I accept any finite number that is not negative. Zero stays valid, because a day without connection is ordinary data. I do not add an upper limit: getData already draws values above MAX_HOUR_SIZE just under the top of the chart, and I have no basis in this code for calling a long day wrong. Infinity is different. Today it passes the MAX_HOUR_SIZE comparison and is drawn at the same height as a long day, although it is not a measurement at all.

Throwing an exception for bad input is the other obvious option, and I reject it. This is a display widget among others on a screen, and one broken reading should not bring the screen down while the remaining days can still be drawn. A visible message for the user would need localized texts, which live in the resources, and the user cannot repair the data anyway. A warning in the Android log reaches the developer who can. It is written on each initData call that contains bad entries, so it may repeat if the adapter binds the view again, and I accept that.

Several comments have to follow the behaviour. The description of initData must say what happens to rejected entries, the example for getMaxTimeInWeek must cover unusable hours, and the explanation of the x values in getData is no longer true once they follow the weekday index. The remark about when a data set has no entries also needs the case in which every day is skipped.

A test can call initData and read the entries of each chart's data. It should pin that a fully valid week gives the same points as today, that a NaN, infinite or negative day has no point while later days keep their x value, and that a map with only unknown keys gives no entries. It should also check that neither a NaN day nor a large value under an unknown key changes the vertical scale. The boundary 0.0 deserves its own case, because it must still be drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws two static line charts of daily connection hours, one for the current week and one for the
- * past week. initData first sets the localized texts, then initView takes one maximum across both
+ * past week. initData first sets the localized texts and drops the keys that are not weekdays, then
+ * initView takes one maximum across the usable hours of both
  * maps so both charts share the same vertical scale. getData turns each map into line data by
  * asking getValueForDay for each weekday in order. configChart fixes the axes and hour labels
  * before setupChart assigns the data and animates it.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -27,6 +29,10 @@
 
 class WidgetConnectionsView : ConstraintLayout {
 
+    companion object {
+        private const val LOG_TAG = "WidgetConnectionsView"
+    }
+
     constructor(context: Context) : super(context) {
         // The layout is inflated without attaching and then added, so the binding root is this
         // layout's child; all three constructors do the same.
@@ -52,15 +58,53 @@
 
     /**
      * Both maps go from the day strings in CalendarUtils.WEEKDAYS to hours; the charts stay empty
-     * until this is called.
+     * until this is called. Entries with any other key are ignored, and days with NaN, infinite or
+     * negative hours get no point; a logged warning names both.
      */
     fun initData(
             connectionsListActual: Map<String, Double>,
             connectionsListPass: Map<String, Double>
     ) {
         initValuesLanguage()
-        initView(connectionsListActual, connectionsListPass)
-    }
+        initView(
+                checkWeek(connectionsListActual, TYPE_CURRENT_WEEK),
+                checkWeek(connectionsListPass, TYPE_LAST_WEEK)
+        )
+    }
+
+    /**
+     * Returns the entries whose key is in CalendarUtils.WEEKDAYS, the only ones that can be drawn,
+     * and logs everything that the chart leaves out. Unusable hours stay in the result, so that
+     * getData can tell them from a day that was not reported at all.
+     */
+    private fun checkWeek(days: Map<String, Double>, type: Int): Map<String, Double> {
+        val week = if (type == TYPE_CURRENT_WEEK) "current week" else "past week"
+        val knownDays = days.filterKeys { it in CalendarUtils.WEEKDAYS }
+        val unknownDays = days.keys - knownDays.keys
+        val unusableDays = knownDays.filterValues { !isUsableHours(it) }
+
+        if (unknownDays.isNotEmpty()) {
+            Log.w(
+                    LOG_TAG,
+                    "Unknown days in the $week are ignored: $unknownDays, " +
+                            "expected only ${CalendarUtils.WEEKDAYS.joinToString()}"
+            )
+        }
+        if (unusableDays.isNotEmpty()) {
+            Log.w(
+                    LOG_TAG,
+                    "Days with unusable hours in the $week are not drawn: $unusableDays, " +
+                            "expected finite hours that are not negative"
+            )
+        }
+
+        return knownDays
+    }
+
+    /**
+     * There is no upper limit here, because getData already draws long days under the chart top.
+     */
+    private fun isUsableHours(hours: Double): Boolean = hours.isFinite() && hours >= 0.0
 
     private fun initView(daysActual: Map<String, Double>, dayPass: Map<String, Double>) {
         val maxTime = getMaxTime(daysActual, dayPass)
@@ -87,15 +131,11 @@
     }
 
     /**
-     * Sorts by value in descending order and takes the first; for example {A=1.5, B=3.0} gives
-     * 3.0, and an empty map gives 0.0.
+     * Skips unusable hours, sorts the rest in descending order and takes the first; for example
+     * {A=1.5, B=3.0, C=NaN} gives 3.0, and a map without usable hours gives 0.0.
      */
     private fun getMaxTimeInWeek(days: Map<String, Double>): Double =
-            days.toList().sortedByDescending { (_, value) -> value }.let {
-                return if (it.isNotEmpty()) it.first().second
-                else
-                    0.0
-            }
+            days.values.filter { isUsableHours(it) }.sortedDescending().firstOrNull() ?: 0.0
 
     private fun initValuesLanguage() {
         binding?.apply {
@@ -138,18 +178,20 @@
 
         // Se detiene en el primer dia sin valor (dias aun no transcurridos de la semana actual)
         if (daysWeek.isNotEmpty()) {
-            // Each x value is entries.size + 1, so the points sit at 1, 2, 3 and so on with no
-            // gaps, inside the 0 to 7 range that setupXAxis sets.
-            for (day in CalendarUtils.WEEKDAYS) {
+            // Each x value is the index of the weekday + 1, so the days after a skipped one keep
+            // their position, inside the 0 to 7 range that setupXAxis sets.
+            for ((index, day) in CalendarUtils.WEEKDAYS.withIndex()) {
                 val value = getValueForDay(daysWeek = daysWeek, key = day, type = type) ?: break
+                // A day with unusable hours gets no point, since 0.0 would read as no connection.
+                if (!isUsableHours(value)) continue
                 // Values above MAX_HOUR_SIZE are drawn at 7.9 so they stay under the 8-hour top;
                 // 9.5 becomes 7.9, while exactly 8.0 is kept.
                 val valuePast = if (value > MAX_HOUR_SIZE) MAX_HOUR_SIZE - 0.1 else value
-                entries.add(Entry(entries.size.toFloat() + 1, valuePast.toFloat()))
-            }
-        }
-        // An empty map, or a current week whose first day returns null, yields a data set with no
-        // entries.
+                entries.add(Entry(index.toFloat() + 1, valuePast.toFloat()))
+            }
+        }
+        // An empty map, a current week whose first day returns null, or a week whose days are all
+        // skipped yields a data set with no entries.
         val set1: LineDataSet = LineDataSet(entries, "")
             set1.apply {
                 this.lineWidth = 1.75f
